A battery report from a unit other than left (0) or right (1) should be ignored. Today it can still change the displayed battery levels. Once both sides have a unified level, such a report lowers both of them silently, with no warning. When a side's level is missing, the same report is rejected and logged. Unknown units should always be rejected and logged, and every stored level should stay as it is.

Both `updateFrom()` and `set()` hand a unit number and a level to `updateLevels()`. Neither checks the unit first. `updateFrom()` passes `exchangeUnit.side` straight through whenever `flags` is not 127. `set()` passes `batteryLevel.level` whenever `reserve` is non-zero. So any unit number can arrive in `updateLevels()`. There, the first switch quietly skips the distinct update for units other than 0 and 1 and then carries on. When both unified values are already known, the next block takes the minimum of `level`, `right` and `left` and writes it to both sides. It never looks at the unit, and it returns before the final switch, where the only unknown-unit log in `updateLevels()` lives.

As a result, an unknown unit behaves in two different ways depending on state. With `set()` given level 2 and reserve 40 while right is 60 and left is 70, both unified values drop to 40, no distinct value changes and nothing is logged. Give the same input while left is still null, and the code falls through to the final switch, logs "Received a battery level for an unknown unit: 2" and changes nothing. The comments even record the first case ("The unit is not checked on this path"). That is a gap, not a design goal: a number that names no unit should not move the levels of the two real ones.

The code suggests two places to fix this. One is to add a unit check inside the both-known block. The other is to reject the unit once, at the point where `updateLevels()` first switches on it. I prefer the second. The first switch already decides which distinct value to write, so giving it a `default` that logs the existing error and returns covers both the both-known path and the per-unit path in one spot. It also keeps the callers as they are. The final switch's `default` can then never be reached, so I drop it along with its comment, which claims unknown units with both values known take the earlier path. I also reword the comment above the first switch and remove the "unit is not checked" sentence from the minimum comment, because both would be false after the fix.

Edge cases: the reset paths are unaffected. A `flags` value of 127 and a zero `reserve` still return or branch before `updateLevels()` is called. In `updateFrom()`, the left-unified reset for a right-unit report runs only when `side == 1`, so it cannot be triggered by an unknown unit either. For units 0 and 1, nothing changes: the distinct value is set, and the unified logic runs exactly as before. The log text is the same one the final switch already used, so an unknown unit that previously logged still logs the same message. The only new log is for the both-known case that used to be silent.

With the fix, `set()` with level 2 and reserve 40 while right is 60 and left is 70 logs the error and leaves right at 60 and left at 70. `updateFrom()` with side 2 and flags 30 in the same state likewise leaves both values alone, where today they would both become 30. A test should pin down that, with both unified values known, a report for unit 2 leaves every query value unchanged. It should also check that a unit 0 report with level 50 against right 60 and left 70 still sets both unified values to 50.

@@ -110,7 +110,8 @@
 
     private void updateLevels(final int unit, final int level) {
 
-        // Units other than 0 and 1 skip the distinct update here without logging.
+        // Units other than 0 and 1 are rejected before any value is touched, so a report from an
+        // unknown unit can neither set a distinct value nor lower the unified ones.
         switch (unit) {
             case 0:
                 leftLevelDistinctProperty.set(level);
@@ -118,6 +119,9 @@
             case 1:
                 rightLevelDistinctProperty.set(level);
                 break;
+            default:
+                Timber.e("Received a battery level for an unknown unit: %d", unit);
+                return;
         }
 
         Integer right = rightLevelUnifiedProperty.get();
@@ -125,8 +129,7 @@
 
         // With both unified values known, both become the minimum of the three values, so on this
         // path they can only fall. For example, right 60, left 70 and level 50 set both to 50,
-        // while level 80 gives 60, which leaves right as is and lowers left to 60. The unit is not
-        // checked on this path.
+        // while level 80 gives 60, which leaves right as is and lowers left to 60.
         if (right != null && left != null) {
 
             final Integer minimum = Math.min(level, Math.min(right, left));
@@ -191,11 +194,6 @@
 
                 break;
             }
-
-            // Reached only when a unified value is missing; an unknown unit with both values known
-            // takes the earlier path instead.
-            default:
-                Timber.e("Received a battery level for an unknown unit: %d", unit);
         }
     }
 }
